Paging in the saved-search list needs to be well behaved. Today the "load more" callback fires every time the last row is bound. Scrolling back up and down again asks for the same page while the first request is still pending. An empty page does not stop anything either: rebinding the last row asks again, so an exhausted search keeps requesting forever.

The wanted behaviour:
- Ask once per page.
- Show a progress indicator at the bottom while the page loads.
- Stop asking after an empty page.
- Let the host report a failed fetch, so that scrolling to the bottom retries it.
- Let the host turn paging back on when it starts a new search.

Right now onBindViewHolder compares the bound position with rvJObjectList.size() - 1. Whenever they match, it calls onBottomReachedListener.onBottomReached(i). Nothing records that a request is already out. Nothing records that the previous request came back empty. The adapter has no idea whether a fetch is in flight, so every bind of the last row counts as a fresh request for more data.

Take the host's first page of 10 searches. The row at i == 9 is bound and the listener fires, which is correct. The user flicks back a few rows and then forward again before the response arrives. Row 9 is bound a second time and the listener fires again, so the host issues a second request for the same page. When both responses land, the same results are appended twice.

The empty page is worse. The host calls addJObject with an empty list. The loop adds nothing, but notifyDataSetChanged still rebinds every visible row, including row 9. Row 9 is still the last index, so the listener fires again. The host fetches, gets nothing, calls addJObject, and the cycle repeats for as long as the bottom of the list is on screen. The adapter turns "no more results" into an endless stream of requests.

The fix is a small piece of paging state inside the adapter, since the adapter is what decides when to call the listener. I need three flags. isLoadingMore is set the moment the listener fires and stays set until the host answers. hasMoreResults is cleared when an empty page arrives. isFooterShown tracks whether the progress row is currently part of the adapter. The bottom check then needs all three conditions: the last index, more results possible, and no load pending.

I considered putting this in the host instead, with a "loading" boolean in the activity. The host cannot see the repeated binds, though. It can only ignore the calls, and it would still have no way to show a progress indicator in the list. The adapter owns both the trigger and the rows, so the state belongs here.

The host has to be able to answer in three ways. Items arrive through addJObject, exactly as today. A failed fetch needs its own public call that clears the pending flag and drops the loader, so the next time the last row is bound the listener fires again and the fetch is retried. Without that call, a single network error would leave the list stuck with a spinner. A new search needs a reset that turns hasMoreResults back on. The host probably clears or replaces the list before starting over, so the reset clears the footer flag and refreshes everything with notifyDataSetChanged, rather than trying to remove a footer at a position that may no longer exist. The one caller I know of only builds the adapter, sets the bottom listener and calls addJObject. It still compiles and still gets its pages. To get retries and re-enabled paging, though, it has to start calling the failure and reset methods.

The progress row is the visible part of this. getItemCount returns rvJObjectList.size() plus one while isFooterShown is true. getItemViewType reports the loading type for position rvJObjectList.size() in that state. The last data index is still rvJObjectList.size() - 1, so the bottom check keeps the same comparison. I build the row in code, as a FrameLayout with a centred ProgressBar and some density-scaled vertical padding. That avoids depending on a layout resource that does not exist yet. The row needs its own holder type. The adapter's type parameter therefore becomes RecyclerView.ViewHolder, and onBindViewHolder returns early for the loading holder and casts everything else to UserSearchRecyclerViewHolder. I name the cast local holder, so the body of the bind that fills purpose, location, bhk, property_type and budget, and the catch block that blanks them, stay as they are.

Timing is the tricky part. The listener fires from inside onBindViewHolder, and notifyItemInserted is not allowed while the RecyclerView is computing a layout. So the insertion of the footer is posted to a main-looper Handler. The posted runnable checks again that isLoadingMore is still true and that the footer is not already shown, and only then inserts at position rvJObjectList.size(). That check also covers a host that answers synchronously, for example from a cache. If addJObject runs inside the listener call, isLoadingMore is false by the time the bind continues, so no footer is posted. Even if a post were already queued, the runnable would find nothing to do.

When items arrive, addJObject first removes the footer. The removal uses notifyItemRemoved at the old rvJObjectList.size(), which is exactly where the footer sits, before any item is appended. It then clears isLoadingMore. An empty list clears hasMoreResults and returns without announcing anything. Otherwise the items are appended in the same order as before, and only the inserted range is announced, with the count taken from the growth of rvJObjectList.

notifyItemRangeInserted replaces the blanket notifyDataSetChanged for a reason. With a footer being removed and rows added at the same place, precise notifications let the RecyclerView move from spinner to rows without rebinding everything on screen. If the new last row is visible straight away, it is bound and the next page is requested, which is what a short page should do. A null list still throws just as it did in the old loop.

Here are the two cases again under the new code. With 10 items, binding i == 9 fires once. Binding 9 again before the answer finds isLoadingMore true and does nothing. A page of 10 more arrives, the footer is removed at position 10, and positions 10 to 19 are inserted. Binding i == 19 fires the next request. If that request returns an empty list, the footer at position 20 is removed and hasMoreResults becomes false. Later binds of row 19 stay silent until the host resets paging.

The comments must follow the behaviour. The file header currently says binding the last item calls the listener and addJObject refreshes the list. It needs to describe once-per-page firing, the progress row, and the end of paging. The bind comment about firing "whenever the last index is bound" becomes false, as does the getItemCount note that no footer row is added and the addJObject javadoc about notifyDataSetChanged. The listener field javadoc still holds about the missing null check, and I extend it to say when the listener may fire again. setOnBottomReachedListener keeps its documentation.

The imports grow by Handler and Looper for the post, Gravity for centring, and FrameLayout and ProgressBar for the row. The existing click handling is untouched, including both listeners sending the full JSON object, and so is the error path that blanks a row.

A test should pin down several things:
- Binding the last index twice with no answer calls the listener once.
- addJObject with an empty list stops further calls, and a reset restores them.
- The failure call allows exactly one more request on the next bind of the last row.
- getItemCount is size plus one only after the posted runnable has run, and returns to size after addJObject or the failure call.
- A listener that calls addJObject synchronously never causes a footer insert.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged list of saved user searches, each a JSON object holding a nested "search_tags"
- * object. Binding the last item calls the bottom-reached listener so the host can fetch more, and
- * addJObject appends the new items and refreshes the list. Each row shows purpose, location, BHK,
- * property type and budget, with small-text HTML labels. Tapping the row or the alert icon passes
+ * object. Binding the last item calls the bottom-reached listener once per page so the host can
+ * fetch more; a progress row stays at the bottom until addJObject appends the new items or the
+ * host reports a failed fetch, and an empty page stops paging until it is reset. Each row shows
+ * purpose, location, BHK, property type and budget, with small-text HTML labels. Tapping the row
+ * or the alert icon passes
  * the whole JSON object to the click interface. If the JSON cannot be read, the row's texts are
  * blanked and its listeners removed, so a recycled view keeps no values from an earlier row.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserSearchRecyclerAdapter extends RecyclerView.Adapter<UserSearchRecyclerAdapter.UserSearchRecyclerViewHolder>{
+public class UserSearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of a saved-search row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the progress row shown at the bottom while the next page is fetched. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Items are appended to this same list by addJObject, so it must be a list that supports add.
      */
@@ -40,9 +52,19 @@
 
     /**
      * Set through setOnBottomReachedListener and called without a null check, so it must be set
-     * before the last row is bound.
+     * before the last row is bound. It is called at most once per page: after it fires it stays
+     * quiet until addJObject, loadMoreFailed or resetPaging is called.
      */
     OnBottomReachedListener onBottomReachedListener;
+
+    /** True from the moment the listener fires until the host answers with items or a failure. */
+    private boolean isLoadingMore = false;
+    /** Cleared when addJObject receives an empty page, meaning the search has no more results. */
+    private boolean hasMoreResults = true;
+    /** True while the progress row is part of the adapter, one position past the last item. */
+    private boolean isFooterShown = false;
+    /** The progress row is inserted through a post because adapter changes are not allowed in a bind. */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
 
     BasicValidations basicValidations = new BasicValidations();
 
@@ -57,7 +79,20 @@
     }
 
     @Override
-    public UserSearchRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code, so no extra layout resource is needed.
+            FrameLayout footerLayout = new FrameLayout(parent.getContext());
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingFooterViewHolder(footerLayout);
+        }
         // create a new view
         View userSearchLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(this.recyclerItemLayout, parent, false);
@@ -68,12 +103,24 @@
     }
 
     @Override
-    public void onBindViewHolder(UserSearchRecyclerViewHolder holder, int i) {
-        // Fires whenever the last index is bound, including when it is bound again after scrolling
-        // back. With 10 items it fires at i == 9, and after addJObject it fires at the new last
-        // index.
-        if (i == rvJObjectList.size() - 1){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The progress row has nothing to bind.
+        if (viewHolder instanceof LoadingFooterViewHolder) {
+            return;
+        }
+        UserSearchRecyclerViewHolder holder = (UserSearchRecyclerViewHolder) viewHolder;
+
+        // Fires when the last item is bound, but only once per page: binding it again after
+        // scrolling back does not ask again while a fetch is pending, and nothing is asked after
+        // an empty page. With 10 items it fires at i == 9, and after addJObject adds more it
+        // fires at the new last index.
+        if (i == rvJObjectList.size() - 1 && hasMoreResults && !isLoadingMore){
+            isLoadingMore = true;
             onBottomReachedListener.onBottomReached(i);
+            // The host may already have answered synchronously; only show the loader if not.
+            if (isLoadingMore) {
+                showLoadingFooter();
+            }
         }
 
         final JSONObject jsonMainObject = rvJObjectList.get(i);
@@ -142,20 +189,76 @@
 
     @Override
     public int getItemCount() {
-        // No footer row is added, so the last data index is also the last adapter position that
-        // the bottom check watches.
-        return this.rvJObjectList.size();
-    }
-
-    /**
-     * Adds the new items in order, then refreshes all rows through notifyDataSetChanged instead of
-     * announcing only the inserted range.
+        // The progress row, when shown, sits one past the last item, so the last data index is
+        // still rvJObjectList.size() - 1 for the bottom check.
+        return this.rvJObjectList.size() + (isFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown && position == this.rvJObjectList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Ends the pending fetch: removes the progress row, then adds the new items in order and
+     * announces only the inserted range. An empty list means the search has no more results, so
+     * the bottom-reached listener is not called again until resetPaging.
      */
     public void addJObject(List<JSONObject> tempJObjectList){
+        hideLoadingFooter();
+        isLoadingMore = false;
+        if (tempJObjectList.isEmpty()) {
+            hasMoreResults = false;
+            return;
+        }
+        int insertStart = this.rvJObjectList.size();
         for (JSONObject jsonObject: tempJObjectList){
             this.rvJObjectList.add(jsonObject);
         }
+        notifyItemRangeInserted(insertStart, this.rvJObjectList.size() - insertStart);
+    }
+
+    /**
+     * Called by the host when fetching the next page fails. The progress row is removed and the
+     * listener may fire again the next time the last item is bound, so the fetch can be retried.
+     */
+    public void loadMoreFailed(){
+        hideLoadingFooter();
+        isLoadingMore = false;
+    }
+
+    /**
+     * Turns paging back on, for example after the list was cleared or replaced for a new search.
+     * Any progress row is dropped and all rows are refreshed.
+     */
+    public void resetPaging(){
+        isFooterShown = false;
+        isLoadingMore = false;
+        hasMoreResults = true;
         notifyDataSetChanged();
+    }
+
+    private void showLoadingFooter(){
+        footerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have answered before this runs; then no loader is needed.
+                if (isLoadingMore && !isFooterShown) {
+                    isFooterShown = true;
+                    notifyItemInserted(rvJObjectList.size());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingFooter(){
+        if (isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(rvJObjectList.size());
+        }
     }
 
     public class UserSearchRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +282,13 @@
         }
     }
 
+    /** Holds the progress row shown while the next page is fetched; it has nothing to bind. */
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Must be called before the list reaches its last row, because onBindViewHolder calls this
      * listener directly.
